Tapping the switch-camera button starts a camera even when none is open yet, for instance before camera permission is granted, and restarts the preview while the scanner is force-paused. The button should respect both states, while still remembering which camera the user picked.

switchCamera ignores the two flags that describe the scanner's state. It always calls stopOnCameraSwitch, toggles cameraId and calls startCamera, whatever isCameraOpen and isCameraForcePaused say. Its comment assumes the camera is already open, since isCameraOpen is said to stay true through the switch, but nothing checks that. The flag is false before the first successful open, which probably includes the time when permission is missing, and again after stopScan.

Take cameraId 0 with isCameraOpen false. Today a tap calls startCamera(1) and leaves isCameraOpen false, so the next resumeScan, which relies on that flag to avoid a second start, may start camera 1 again. Without permission the first start probably fails outright. With the new logic cameraId becomes 1 and the method returns, so the next resumeScan opens camera 1 once. Now take cameraId 0 with the camera open and isCameraForcePaused true. Today the tap ends on startCamera(1) and nothing stops the preview again, although pauseScanner asked for it to stay stopped. Afterwards startCamera(1) is followed by stopCameraPreview. With the camera open and no force pause, the calls to the view are the same as now: stop, then start with the other index.

I considered ignoring the tap completely while no camera is open, but that would discard a choice the method records today. Calling resumeScan from the switch is also tempting, but while isCameraOpen is true it would not start the new index, so I would have to clear the flag first and the two methods would become entangled. Restarting the preview and then stopping it is how the force pause already works on resume, so the switch follows the same rule. The comments on both flags mention only resumeScan as their reader and need to include the switch.

Tests should pin down three cases: a tap with no camera open makes no start call but changes the index used at the next open; a tap while force-paused starts the other camera and then stops its preview; a plain tap stops and starts as before. If startCamera opens the camera asynchronously, the stop that follows could arrive too early, so that still has to be checked on a device. Callers already use pauseScanner and resumeCameraPreview, and neither signature is affected.

@@ -57,13 +57,13 @@
     private var cameraId = 0
     private var isFlashOn = false
     /**
-     * Keeps resumeScan from calling startCamera again while the camera is already open; stopScan
-     * resets it.
+     * Keeps resumeScan from calling startCamera again while the camera is already open, and
+     * switchCamera from starting one while none is open; stopScan resets it.
      */
     private var isCameraOpen = false
     /**
-     * Set by pauseScanner so that any later resumeScan, including lifecycle resumes, stops the
-     * preview again right after restarting it.
+     * Set by pauseScanner so that any later resumeScan, including lifecycle resumes, or camera
+     * switch stops the preview again right after restarting it.
      */
     private var isCameraForcePaused = false
 
@@ -368,18 +368,26 @@
     }
 
     /**
-     * Stops the current camera and starts the other index; isCameraOpen stays true through the
-     * switch.
+     * Selects the other index and restarts an open camera with it; isCameraOpen stays true
+     * through the switch.
      */
     private fun switchCamera() {
-
-        scannerView?.stopOnCameraSwitch()
         cameraId = if (cameraId == 0) {
             1
         } else {
             0
         }
-        scannerView?.startCamera(cameraId)
+
+        // With no camera open the choice is only kept; the next resumeScan opens that camera.
+        if (!isCameraOpen) return
+
+        scannerView?.let {
+            it.stopOnCameraSwitch()
+            it.startCamera(cameraId)
+            if (isCameraForcePaused) {
+                it.stopCameraPreview()
+            }
+        }
     }
 
     private fun getVibrateStateOn(context: Context) =
